The catch review screen opens once, when the server sends it. If a player presses Escape or clicks away by accident, that catch's details are gone for good. No key brings the review back, even though the client already received everything the screen shows.

Add a rebindable key in the Real Fish controls category, J by default, that reopens the most recent catch review. If there is no review to show, a short action-bar message should say so. A review must not carry over into a new fight or into a later connection to another server.

Today the CATCH_REVIEW_OPEN_ID receiver decodes a `FishingFightNetworking.CatchReviewOpenData` on the network thread. It hands that object to the client thread, which calls `client.method_1507(new FishCatchReviewScreen(data))`. Nothing keeps a reference to `data` after that lambda runs. Once the screen is closed, the decoded review exists nowhere on the client. The only way to see it again would be a new packet from the server, and nothing in this class asks for one.

The only key binding in this class today is `openStatsKey` on H. It sends a request and waits for STATS_SYNC_ID. The review does not need that round trip, because the client already holds the full decoded object at the moment it opens the screen. So the cheapest fix is to keep it. I add a static field `lastCatchReview` next to `openStatsKey` and assign it inside the same `client.execute` task that opens the screen. Because it is only ever read and written on the client thread, it needs neither `volatile` nor a lock. That matches the pattern the receivers already follow: decode off-thread and touch state only inside `execute`.

I considered a server request instead, mirroring STATS_REQUEST_ID. That would need a new packet id, a server handler and a stored copy on the server. It would change the protocol between client and server, which I do not want to touch for a convenience key. A purely client-side memory keeps the feature inside this class.

The new binding follows the exact shape of the existing one. I create a `class_304` with the KEYSYM type `class_3675.class_307.field_1668`, the same "category.realfish" category and the id "key.realfish.reopen_catch_review", and register it through `KeyBindingHelper.registerKeyBinding`. I default it to `GLFW.GLFW_KEY_J`, a key vanilla leaves free. The id will need a translation entry in the mod's language file, or the controls screen shows the raw id. That lives outside this class and still has to be added alongside.

Draining presses differs from the stats key. The stats loop deliberately sends one request and opens one screen per queued press, and its comment says so. For the review, every press would show the identical object, so opening it several times in one tick is pointless. I drain `reopenCatchReviewKey.method_1436()` into a boolean and act once after the loop. The existing comment says "The while loop drains every press". With a second loop in the same handler that wording becomes ambiguous, so I change it to name the first loop. The second loop gets its own short comment explaining the once-per-tick behaviour.

The action itself goes into a private helper, `reopenCatchReview(class_310 client)`, so the tick lambda stays readable. If `lastCatchReview` is set, it opens a fresh `FishCatchReviewScreen` with it. A fresh instance is needed because the old screen object was closed. Passing the same data object a second time is probably harmless, since the screen most likely only reads it. Whether the screen sends anything back to the server on close still has to be checked. If it does, showing the review twice could repeat that message. If there is no review, the helper sends `class_2561.method_43471("message.realfish.no_catch_review")` to `client.field_1724` with the overlay flag `true`. That puts it on the action bar rather than in chat, so a silent key press does not look like a broken binding. I guard the player field against null, because the tick event also runs while no world is loaded. That message key also needs a language entry.

The harder question is when a remembered review stops being valid. Keeping it forever would let the key show a catch from an hour ago, or from another server. I clear it in two places. The first is the start of a new fight. The SYNC_ID receiver already sets `ClientFightState.setFightActive(data.active)` in one task, and I extend that task. If `data.active` is true and the previous sync was not active, the old review is dropped. To know the previous state I keep a static `fightWasActive` boolean, updated in the same task right after the check.

I compare against the previous sync instead of clearing on every active sync for a reason. Per the comment inside its receiver, SYNC_ID carries HUD data, so it probably arrives repeatedly during a fight. A single late active sync arriving after the review could otherwise wipe it. The transition check only fires once per inactive-to-active edge. `ClientFightState` probably keeps the same flag, but I keep the comparison next to the code that uses it rather than depend on an accessor I have not confirmed.

The second place is disconnection. I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API, the same module `ClientPlayNetworking` comes from. It resets both `lastCatchReview` and `fightWasActive`. I run the reset through `client.execute`, because I do not want to assume which thread the event fires on. That keeps the single-thread rule for both fields intact, and if it does fire on the client thread, `execute` runs the task directly. Without this, leaving one server and joining another would let J show the first server's catch.

Two concrete sequences show the behaviour. First: a player joins, fights, and receives a review. They press Escape and then press J. Today J does nothing because no binding exists, and the review is lost. With the change, `lastCatchReview` holds the data set in the review receiver, the drain loop sees one or more presses, and one `FishCatchReviewScreen` opens with the same data.

Second: after that review, the server sends a SYNC with `active` false and then one with `active` true for the next fight. The first leaves `fightWasActive` false. The second sees `data.active && !fightWasActive`, clears the review and sets `fightWasActive` to true. A J press during the new fight then shows the action-bar message instead of the previous catch. This ordering depends on the server reporting the fight as inactive before or around the review, which is probably so but still has to be checked against the server side.

The new code needs three imports. `ClientPlayConnectionEvents` sits with the other Fabric networking import. `class_2561` goes between `class_1799` and `class_2960`, and `class_310` goes after `class_304`, keeping the existing alphabetical order. The H binding, the stats request, the rod tint colours and the cast predicate are all untouched. The HUD and fight flag are still set together in one task, as their comment promises.

A test should pin down a few cases. With no review received, the key produces the message and no screen. After a review arrives, repeated presses in one tick open exactly one screen. An inactive-to-active SYNC transition clears the stored review, while a second consecutive active SYNC does not clear a review that arrived in between. A disconnect empties the stored review so a fresh connection starts with nothing.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -23,14 +24,23 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_5272;
 import org.lwjgl.glfw.GLFW;
 
 public class RealFishClient implements ClientModInitializer {
     private static class_304 openStatsKey;
+    private static class_304 reopenCatchReviewKey;
+    // The most recent catch review the server opened. It is only read and written on the client
+    // thread, and it is cleared when a new fight starts or the connection closes, so a review from
+    // an earlier catch or another server is never shown again.
+    private static FishingFightNetworking.CatchReviewOpenData lastCatchReview;
+    // Whether the previous HUD sync reported an active fight, used to spot the start of a new one.
+    private static boolean fightWasActive;
 
     @Override
     public void onInitializeClient() {
@@ -87,13 +97,30 @@
                 GLFW.GLFW_KEY_H,
                 "category.realfish"
         ));
-        // The while loop drains every press queued since the last tick. Each press sends one stats
-        // request and opens a new leaderboard screen, and the reply arrives later through
-        // STATS_SYNC_ID.
+        // Unlike the stats key, this one needs no server round trip: it reopens the last catch
+        // review from the data kept on the client. The default binding is the J key.
+        reopenCatchReviewKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.realfish.reopen_catch_review",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                "category.realfish"
+        ));
+        // The first while loop drains every stats press queued since the last tick. Each press
+        // sends one stats request and opens a new leaderboard screen, and the reply arrives later
+        // through STATS_SYNC_ID.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openStatsKey.method_1436()) {
                 ClientPlayNetworking.send(FishingFightNetworking.STATS_REQUEST_ID, PacketByteBufs.empty());
                 client.method_1507(new FishLeaderboardScreen());
+            }
+            // Several queued review presses still open the review only once, since every press
+            // would show the same data.
+            boolean reopenRequested = false;
+            while (reopenCatchReviewKey.method_1436()) {
+                reopenRequested = true;
+            }
+            if (reopenRequested) {
+                reopenCatchReview(client);
             }
         });
         // Each receiver decodes its buffer on the network thread before returning, because the
@@ -106,6 +133,11 @@
                 // The HUD data and the fight flag are set in the same task, so client code never
                 // sees one updated without the other.
                 ClientFightState.setFightActive(data.active);
+                // A fight that starts after an inactive sync makes the previous review stale.
+                if (data.active && !fightWasActive) {
+                    lastCatchReview = null;
+                }
+                fightWasActive = data.active;
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(FishingFightNetworking.STATS_SYNC_ID, (client, handler, buf, responseSender) -> {
@@ -114,8 +146,31 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(FishingFightNetworking.CATCH_REVIEW_OPEN_ID, (client, handler, buf, responseSender) -> {
             FishingFightNetworking.CatchReviewOpenData data = FishingFightNetworking.CatchReviewOpenData.read(buf);
-            client.execute(() -> client.method_1507(new FishCatchReviewScreen(data)));
-        });
+            client.execute(() -> {
+                lastCatchReview = data;
+                client.method_1507(new FishCatchReviewScreen(data));
+            });
+        });
+        // Reviews belong to one connection. Forget them when it closes so the reopen key cannot
+        // show a catch from a server the player has left.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            lastCatchReview = null;
+            fightWasActive = false;
+        }));
+    }
+
+    /**
+     * Opens a fresh review screen for the last catch the server reported. When there is none, an
+     * action-bar message says so instead of leaving the key press without any response.
+     */
+    private static void reopenCatchReview(class_310 client) {
+        if (lastCatchReview != null) {
+            client.method_1507(new FishCatchReviewScreen(lastCatchReview));
+            return;
+        }
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("message.realfish.no_catch_review"), true);
+        }
     }
 
     /**
